The video on the details screen does not keep its place. The screen does nothing when it is paused or resumed. When it is rotated, it is rebuilt and loads the item again. Either way the video starts over from the beginning, and a video the user had paused starts playing again. Leaving for a moment or turning the phone should bring the viewer back to the same point. A paused video should stay paused, and a playing one should carry on. Nothing about loading, errors or the other widgets should change.

Today onResume only calls super.onResume(), and there is no onPause or onSaveInstanceState, so the activity keeps no record of playback. The video is started in onPostExecute: each branch calls videoview.setVideoPath with the trimmed "video" value and then videoview.start(). A VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the screen goes to the background. When the surface comes back it opens the file again from position zero. A rotation is worse. onCreate runs again, InitIdView calls InitGetData, a fresh LoadDetailsInitiate fetches the details, and onPostExecute calls start() unconditionally. So a paused video resumes from the start.

The fix I want has two fields, the last known position in milliseconds and whether the video was playing. onPause fills them. onResume uses them for an ordinary background trip. onSaveInstanceState carries them, and onCreate reads them back, so they survive recreation. onPostExecute applies them once the path is set.

I pay attention to timing because of how VideoView behaves. setVideoPath clears any pending seek. So a seekTo issued in onResume after a rotation is lost when the reload sets the path. The seek therefore has to be repeated after the parse. I put it once, after the whole products, application and featured chain and before the status-failure else, rather than in each of the three identical start() sequences. That one spot covers all three STATUS values. When no video path was set, the invisiblelayout case, seekTo on a VideoView with no player only records a pending seek, so it is harmless. If the parse throws, the catch blocks run instead and the error view replaces the content, as before.

For an ordinary pause without recreation, calling seekTo in onResume is enough. onResume runs before the surface is recreated, so the VideoView is not yet in a playback state and stores the position as the seek to apply when prepared. It does not reset it on reopen. The playing flag then decides whether start() is called.

In onPause, getCurrentPosition returns 0 when the player is not prepared. I only overwrite the stored position when the value is positive, so a pause during loading or preparing does not wipe a position carried over from a rotation. I call pause() only when isPlaying is true. If the user had already paused through the controller, the VideoView's own target state stays paused. If the pause comes while the player is still preparing, the target stays playing and the video simply starts once prepared. Pausing explicitly also stops audio when the activity is paused but the surface survives, as in multi-window. The restore in onPostExecute happens only when the stored position is above zero. A first launch, or a rotation before any frame played, therefore behaves exactly as now: start() and play from the beginning.

Alternatives the code suggests are worse. I could seek inside each onPrepared listener, but there are three copies of that listener. It would also fire on every re-prepare and yank the position back. I could keep the state in a static field as dataItem does. But the saved instance state is the platform's mechanism for rotation, and a static field would leak a position into the next item opened.

Take an example. The user is watching a "products" item, is 42000 ms in with the video playing, and rotates. Today the new activity reloads, calls setVideoPath and start(), and the video plays from 0. With the change, onPause stores 42000 and true, and onSaveInstanceState writes them. onCreate reads them back, and after the parse seekTo(42000) is applied. Because the flag is true, no pause is issued and playback continues at 42 s. In a second case the video is paused at 15000 ms when the screen is rotated. Today it plays from 0. Afterwards onPostExecute seeks to 15000 and calls pause(), so it reappears paused there.

A retry through the error labels reuses the stored position, which is correct since it is the same item. A test should drive the activity through pause and resume and through recreation with a saved bundle. It should check that the position and playing flag are stored and restored, and that a fresh launch with no bundle starts from zero. Callers still pass only "ID" and "STATUS", so launching is unaffected.

@@ -73,6 +73,14 @@
 
     MediaController mediaController;
     String strDate;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Where playback stood when the screen last paused, in milliseconds, and whether it was playing
+     * then. Both survive recreation through the saved instance state.
+     */
+    private int playbackPosition;
+    private boolean resumePlaying;
     /**
      * This static list is recreated empty each time InitIdView builds the screen.
      */
@@ -91,6 +99,12 @@
         // later the receiver of equals calls, so the "STATUS" extra has to be present.
         data_id = intent.getExtras().getString("ID");
         STATUS = intent.getExtras().getString("STATUS");
+        // After a rotation or process restore, pick up where the video stood so the reload can
+        // return to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         activity_main = findViewById(R.id.activity_main);
         mHandler = new Handler();
         sendHandler = new Handler();
@@ -213,7 +227,37 @@
     protected void onResume() {
 
         super.onResume();
-
+        // The VideoView reopens its player when the surface returns, and the pending seek is
+        // applied once it is prepared.
+        if (playbackPosition > 0) {
+            videoview.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player when its surface goes away, which loses the position,
+        // so it is remembered here. getCurrentPosition gives 0 while nothing is prepared, and that
+        // keeps any earlier position.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        resumePlaying = videoview.isPlaying();
+        if (resumePlaying) {
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -450,6 +494,16 @@
                             }
                         }
 
+                        // setVideoPath clears any pending seek, so a remembered position is applied
+                        // only now. A video that was paused when the screen went away comes back
+                        // paused instead of starting over.
+                        if (playbackPosition > 0) {
+                            videoview.seekTo(playbackPosition);
+                            if (!resumePlaying) {
+                                videoview.pause();
+                            }
+                        }
+
                     } else {
                         sendBroadcast(new Intent("ERRORGET"));
                     }
